Video and image cells in the local file grid show only a thumbnail, so users cannot tell which file a cell stands for or how much space it takes without opening it. A long press on such a cell should briefly show the file's name with its extension, and its size. For a video, this must describe the recording that a tap would play, not the thumbnail picture. If the file is missing, show the name alone, and if the entry has no path, show nothing. Cells that only carry text should not react, and taps must work as before.

The adapter gives each cell its look and tap action from the entry's numeric type. Types 1 and 2, video and image, are thumbnails, and the only thing a user can do with them is open them. The file name exists in the entry's path, but the grid never presents it. Two recordings with similar first frames are therefore hard to tell apart, and nothing says how large either one is. A long press is a natural place for this, because the tap on `itemRoot` already belongs to the player and the image viewer.

The awkward part is the video entry. Its path belongs to the thumbnail, and `openFilePlayer` derives the recording from it: it strips the extension, prefers a `.dav` file if one exists, and otherwise assumes `.mp4`. If the long press simply read the entry's path, "/sd/rec/clip.jpg" would be announced as clip.jpg with the size of a small picture, which is wrong in both respects. The derivation therefore has to serve both actions. I move it into `resolveVideoPath` and let `openFilePlayer` call that, because a second copy of the `.dav` rule could drift away from what the player opens.

I use a toast for the details, since the adapter already answers the user that way when the SD card check fails. Putting the name into `contentText` is the other option the cell offers, but that would change the look of every thumbnail, and the text view probably has no suitable position over a picture. A callback to the host fragment would be more flexible, but `DrawerUniSettingFragment` and `UniSettingFragment` both construct this adapter with the same four arguments, and each would need the same wiring for the same result. Keeping the behaviour inside the adapter leaves the constructor alone. The toast needs no new string resource either: the name comes from the file, and `Formatter.formatFileSize` supplies a localized size.

Recycling decides where the listener goes. A holder that showed an image can later show a text entry, so a listener set only for thumbnails would survive into a cell that should not react. I set it at the top of `onBindViewHolder`, before the `when`, so every bind replaces it, and then set `isLongClickable` from the entry's type. The order matters, because `setOnLongClickListener` itself turns long clicks on. Types 3 and 4 end up with the flag off, and so does an unknown type. The present comment says that an unknown type keeps the listeners from its last bind, which would no longer hold for the long press, so I narrow it to click listeners.

Take a video entry with the path "/sd/rec/clip.jpg" and a file clip.dav beside it. Today a tap builds "/sd/rec/clip.dav" for the player, and a long press has no handler of its own. With the change, `resolveVideoPath` returns the same "/sd/rec/clip.dav" for the tap, and a long press shows clip.dav with that file's size on a second line. An image entry at "/sd/img/a.png" shows a.png and its own size, because its path is used directly.

If neither recording exists, the helper still returns "/sd/rec/clip.mp4", as the present code does. `File.length()` gives 0 for a missing file, and showing that as a size would suggest an empty recording, so I show only the name in that case. An entry with a null path shows nothing, as there is no name to give.

A path without a dot needs some care. The present `substring(0, path.lastIndexOf("."))` would throw for it, and an informational long press should not crash. `substringBeforeLast` returns the whole string when the dot is absent and the same prefix otherwise. The tap is unaffected, because `openFilePlayer` computes `name` first and that line still throws for such a path.

A test should pin down that a video with a `.dav` sibling reports the `.dav` name and size, that one without it falls back to `.mp4`, and that a missing file yields the name alone. It should also rebind one holder from type 2 to type 3 and check that `itemRoot.isLongClickable` is false, then bind it back and check that it is true. Finally, the `fileName` handed to the player should be checked for both extensions, since that code now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Binds a list of local file entries to grid cells and picks each cell's look and tap action from
  * the entry's numeric type. Type 1 shows a thumbnail with a play icon and opens a video player,
  * type 2 shows a thumbnail and opens an image viewer, type 3 shows a text link that opens the main
- * activity, and type 4 shows a text that only raises a toast. onCreateViewHolder inflates one
+ * activity, and type 4 shows a text that only raises a toast. A long press on a type 1 or type 2
+ * cell shows the name and size of its file. onCreateViewHolder inflates one
  * shared cell layout, and onBindViewHolder turns its three views on or off through
  * ViewHolder.updateVisibilities. The image viewer gets imageFilePaths plus an index computed from
  * items, so both lists must keep the image entries in the same order.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +57,16 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
+        holder.itemRoot.setOnLongClickListener {
+            showFileDetails(item)
+            true
+        }
+        // Only thumbnail cells answer a long press. The flag is set after the listener because
+        // setOnLongClickListener itself turns long clicks on.
+        holder.itemRoot.isLongClickable = item.type == 1 || item.type == 2
         // A type other than 1 to 4 matches no branch, so a recycled cell keeps the views and
-        // listeners from its last bind.
+        // click listeners from its last bind.
         when (items[position].type) {
             3 -> {
                 // Every branch sets all three visibilities because a recycled holder keeps
@@ -141,6 +151,30 @@
         hostFragment.goToActivityForResult(intent, 0)
     }
 
+    private fun showFileDetails(item: FileItem) {
+        val path = item.path ?: return
+        // A video item's path is that of its thumbnail, so the details come from the recording.
+        val file = File(if (item.type == 1) resolveVideoPath(path) else path)
+        // A missing file has length 0, which would read like an empty file, so only its name is
+        // shown.
+        val details = if (file.exists()) {
+            "${file.name}\n${Formatter.formatFileSize(context, file.length())}"
+        } else {
+            file.name
+        }
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the path of the recording that belongs to a video thumbnail.
+     */
+    private fun resolveVideoPath(thumbnailPath: String): String {
+        val basePath = thumbnailPath.substringBeforeLast(".")
+        // A ".dav" file next to the thumbnail is preferred; otherwise ".mp4" is assumed without
+        // checking that it exists.
+        return if (File("$basePath.dav").exists()) "$basePath.dav" else "$basePath.mp4"
+    }
+
     private fun openFilePlayer(path: String?) {
         // When the SD card check fails, a toast is shown and no player is opened.
         if (!SDCardUtil.checkSDCard()) {
@@ -149,17 +183,10 @@
         }
         val intent = Intent()
         // The path must contain a '.' after its last '/'. For example, "/sd/rec/clip.jpg" gives
-        // name "clip" and videoPath "/sd/rec/clip".
+        // name "clip".
         val name = path!!.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."))
         intent.putExtra("name", name)
-        var videoPath = path.substring(0, path.lastIndexOf("."))
-        // A ".dav" file next to the thumbnail is preferred; otherwise ".mp4" is assumed without
-        // checking that it exists.
-        videoPath += if (File("$videoPath.dav").exists()) {
-            ".dav"
-        } else {
-            ".mp4"
-        }
+        val videoPath = resolveVideoPath(path)
         val extras = Bundle()
         extras.putString("fileName", videoPath)
         RouteNavigator.getInstance()
